When the engine starts working, the main window is told what the work is called, but that name never reaches the user. At most the window's controls change, with no hint why. While the engine is busy, the window title should end with the name of the running work in square brackets, and return to the plain title when the work ends. Names should stay on one line and be cut to a modest length, so a wordy one cannot swamp the title. Work with no name, or a blank one, should leave the title as it is today. A name must not linger once the window stops listening to the engine.

The gap sits in `onBusyStarted(String label)`. The callback receives a label, sets `busy` to true and asks the feed to show this panel, but it never reads the label. The only thing that survives the call is one boolean, so by the time a view is built there is no way to say what the engine is doing.

In `buildView` that boolean goes to `ChromeSettings.forMode` together with the mode, so a running task can influence the chrome. The title is computed one line earlier from the game name, the document name and the modified flag, and nothing about the engine enters it. A user who sees controls change while the engine runs gets no explanation, although the explanation was handed to this very object.

The title is the natural place for it. It is a plain string that is already part of the view, so the label can travel the same way as `busy`: a callback records it, the feed is asked, and the next view contains it. I could instead set the window's title directly from the callback, but that would step around the view, and the next view built would know nothing of the label. Another candidate is the notifications or status slot, but those hold controls supplied from elsewhere, and putting text there would need cooperation from other files.

So I keep the label in a field, `busyLabel`, beside `busy`. It holds the text ready for display, or null when there is nothing to show. In `buildView` the formatter's result goes through `appendBusyLabel`, which returns it untouched for null and otherwise adds a space and the label in square brackets. I leave the call to `WindowTitleFormatter.formatTitle` with the same arguments, because the formatter's own job of joining game, document and modified mark has not changed and it probably has other uses.

I put the label at the end rather than the start. The beginning of a title is what people use to find a window in a switcher, and it should not jump whenever the engine starts or stops. The price is that with a very long document name the label may fall off the visible part of the title bar. I accept that, since the reverse would hide the document behind a passing message.

The label is text from outside this class, so it needs a little shaping first. `shortenBusyLabel` strips it, folds each run of whitespace into one space so that a line break cannot end up in a title, and returns null if nothing remains. Anything over 40 characters is cut to at most 39 plus an ellipsis. The cut steps back by one when it would split a surrogate pair, and trailing whitespace before the ellipsis is dropped. Doing this once when the label arrives is simpler than redoing it for each view.

Take a formatted title of "Go - game1" and a label of "Analysing move 12". Under the present lines `buildView` gives "Go - game1" both before and during the work, because the label is dropped. Under the new lines it gives "Go - game1 [Analysing move 12]" from the moment the work starts, and "Go - game1" again after `onMessageDone` or `onIdle`. With a label of three spaces, `shortenBusyLabel` returns null and the title is "Go - game1" throughout, exactly as now. A label of 60 letters without spaces shows its first 39 letters followed by the ellipsis.

The end of the work is handled in two places, `onMessageDone` and `onIdle`, and both currently clear `busy` and ask the feed. If only one of them cleared the label, a finished task could stay advertised in the title. I route both through one small method, `finishBusy`, which resets the flag and the label and then asks the feed, so the two cannot drift apart. The order matters on both sides: state changes first and the feed is asked second, so a refresh started from inside the call already sees the right title. The comment in `onBusyStarted` states that rule for the flag, and I extend it to the label.

Two tasks may start without an end between them. The second call simply replaces the label, and if the second has no usable name the first one's name disappears too. That is right, because showing the name of an earlier task for a later one would be misleading. It also matches `busy`, which is a flag and not a count, so the first end signal clears everything.

`onRefresh` needs attention as well. It marks the object as detached and undoes the registrations, after which no end signal can be expected. A label recorded before that point would then appear in every view built later. I clear it there, after the guard, and adjust the method's comment, which currently says it undoes exactly the registrations. I leave `busy` alone in that method: it feeds the chrome settings, and altering that is a separate question.

There is one effect to keep in mind. Starting and ending named work now changes the view's title, so two consecutive views that used to be equal may differ, and the window's title is probably set once more at each end of a task. That is the purpose here, but any test that counts title changes around engine work has to be checked against it.

Tests should pin the two helpers directly, since both are static and need no application: null and blank labels give null, a label with a line break comes out on one line, exactly 40 characters pass unchanged, 41 are shortened to no more than 40, and a surrogate pair at the cut is not split. At the level of the object, I would check that the title from `buildView` carries the label after `onBusyStarted`, loses it after `onMessageDone` and separately after `onIdle`, and loses it after `onRefresh` on a listening instance.

@@ -107,6 +107,11 @@
     static final SemanticKey NOTIFICATIONS_KEY = SemanticKey.of("shell.notifications");
     static final String notificationsBarName = "shell.notifications.bar";
     static final String iconFileName = "icon.png"; // in the application's directory
+    /**
+     * The most characters of an engine task's label that the window title shows, counting the
+     * ellipsis of a shortened one.
+     */
+    static final int maxBusyLabelLength = 40;
 
     private final BoardGameApplication application;
     private final FailureReporter feed;
@@ -116,6 +121,11 @@
      * ChromeSettings.forMode on every buildView.
      */
     private boolean busy;
+    /**
+     * The running engine task's label as the title shows it, or {@code null} when no task runs or
+     * the task has no usable label. Set and cleared along with busy, and also cleared by onRefresh.
+     */
+    private String busyLabel;
     /**
      * Guards startListening and onRefresh, so the listeners are added at most once and removed
      * only when they were added.
@@ -190,12 +200,16 @@
     }
 
     /**
-     * Undoes exactly the registrations of startListening; does nothing when not attached.
+     * Undoes exactly the registrations of startListening and forgets the running task's label;
+     * does nothing when not attached.
      */
     @Override
     public void onRefresh() {
         if (!attached) return;
         attached = false;
+        // The end of a running task is no longer heard from here on, so its label must not stay
+        // in later views.
+        busyLabel = null;
         application.settings.MODE.removeListener(this);
         SessionListeners s = application.session.listeners();
         s.remove((SessionListener) this);
@@ -214,7 +228,9 @@
     public secondaryActionsRow buildView() {
         BoardGameLocalization loc = application.localization;
         String gameName = buildGameTitle(loc);
-        String title = WindowTitleFormatter.formatTitle(gameName, buildDocumentName(loc), application.session.isModified());
+        String plainTitle = WindowTitleFormatter.formatTitle(gameName, buildDocumentName(loc), application.session.isModified());
+        // While the engine works, the title also says what it is working on.
+        String title = appendBusyLabel(plainTitle, busyLabel);
         ChromeSettings settings = ChromeSettings.forMode(application.settings.MODE.get(), busy);
         boolean stateActive = application.getWindowGroup().isBusy();
         // Dropping stays allowed while the state tracker is active, even when the mode's chrome
@@ -258,6 +274,34 @@
         if (session.isPuzzleLibrary()) return loc.PUZZLE_LIBRARY.text();
         if (!record.hasPath()) return named;
         return record.path().toString();
+    }
+
+    /**
+     * The title with the running task's label after it in square brackets, or
+     * the title alone when {@code label} is {@code null}.
+     */
+    static String appendBusyLabel(String title, String label) {
+        // The label goes last, so the start of the title stays put while tasks come and go.
+        return label == null ? title : title + " [" + label + "]";
+    }
+
+    /**
+     * Prepares an engine task's label for the title: on one line, and at most
+     * {@link #maxBusyLabelLength} characters long.
+     *
+     * @param label the label as the engine reports it; may be {@code null}
+     * @return the label to show, or {@code null} when it is missing or blank
+     */
+    static String shortenBusyLabel(String label) {
+        if (label == null) return null;
+        String line = label.strip().replaceAll("\\s+", " ");
+        if (line.isEmpty()) return null;
+        if (line.length() <= maxBusyLabelLength) return line;
+        // One character is kept free for the ellipsis.
+        int end = maxBusyLabelLength - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end -= 1;
+        return line.substring(0, end).stripTrailing() + "\u2026";
     }
 
     /** The window's visual theme, read from the application's appearance settings. */
@@ -511,9 +555,10 @@
 
     @Override
     public void onBusyStarted(String label) {
-        // The flag is set before the feed is asked, so a refresh started from here already sees
-        // the busy state.
+        // The flag and the label are set before the feed is asked, so a refresh started from here
+        // already sees the busy state. A later task's label replaces an earlier one.
         busy = true;
+        busyLabel = shortenBusyLabel(label);
         feed.showPanel(this);
     }
 
@@ -527,13 +572,18 @@
 
     @Override
     public void onMessageDone(EngineMessage msg) {
+        finishBusy();
+    }
+
+    @Override
+    public void onIdle() {
+        finishBusy();
+    }
+
+    /** Clears the busy flag and the label together, then asks the feed to refresh this panel. */
+    private void finishBusy() {
         busy = false;
-        feed.showPanel(this);
-    }
-
-    @Override
-    public void onIdle() {
-        busy = false;
+        busyLabel = null;
         feed.showPanel(this);
     }
 
